ClientCall gives callers no way to learn which of its members fit the delegate it currently holds. They have to call one and see whether it throws, and the resulting cast error does not say which member was misused. With no delegate at all, getChannel and parse can fail with NullPointerException, although ClassCastException is documented. Let callers ask beforehand whether getChannel, assign and parse are usable, and read back an assigned string without casting. Every delegate mismatch, including a missing delegate, should throw ClassCastException naming the member, the needed type and the found type. Valid calls must behave as before.

ClientCall keeps everything in one property, delegate, typed Any? and initially null. getChannel casts it to ChannelSource, assign casts it to String?, and parse casts it to ConfigurationProcessor. The type of the object says nothing about which of these casts will succeed, so a caller holding a ClientCall only finds out by calling a member and watching for an exception.

That matters because the state with no delegate is an ordinary one. AgentCore creates its contextRef with the no-argument constructor, and ParameterStore takes a ClientCall as redirectHandler, where the parameter type alone cannot say what the object wraps. Code on the receiving side probably has to know from convention how the object was built.

The documentation is also wrong for the empty case. The comment on getChannel promises ClassCastException unless the delegate implements ChannelSource. However, a Kotlin cast of null to a non-null type throws NullPointerException on the JVM since Kotlin 1.4. So delegate as ChannelSource and delegate as ConfigurationProcessor both break the documented contract when delegate is null. Only assign treats null as a normal state, because it casts to the nullable String?.

I want two things that belong together: questions a caller can ask before calling, and one consistent error when the call is made anyway. The questions are hasChannel, canAssign and canParse, one for each member that depends on the delegate. I also add assignedValue, because assign stores a string that can otherwise only be read back through the untyped delegate property and a cast in the caller.

I considered a single role enum instead of three booleans. It would need one answer per object, and that does not fit: nothing prevents a delegate type from implementing ChannelSource and also being usable in another way. Separate properties answer exactly the question each member asks, and they need no ordering between roles.

I also considered recording the kind of delegate in each constructor. Since delegate is a public var, it can be replaced after construction, and assign replaces it as part of its normal work. A recorded kind would then be stale. Computing each answer from the current delegate on every read avoids that, and a type check is cheap enough not to need storing.

Splitting the class into one typed wrapper per use would be cleaner in theory, but it would change the type that AgentCore and ParameterStore refer to. Keeping ClientCall, its constructors and its public delegate means that those places compile unchanged. The new properties are purely additional.

hasChannel has one trap. ClientCall itself implements ChannelSource, so if one ClientCall is set as the delegate of another, a plain type check would always say yes, even when the inner object has nothing to answer with. I therefore ask the inner object for its own hasChannel. getChannel follows the same chain, because it calls getChannel on the delegate, and the inner object then reports its own mismatch. An object made its own delegate would recurse without end in both, and I leave that misuse alone.

For the errors, a small reified helper, delegateFor, reads delegate once, returns it if it has the requested type, and otherwise throws. The exception is built in a separate function, mismatch, because assign needs the same error but has a different rule: null is acceptable there and a string leads to FeedException. The exception type remains ClassCastException, so code that already catches it for a wrong delegate still works. What changes for callers is the message, and the exception type when the delegate is missing in getChannel or parse. Any code that relies on catching NullPointerException there should still be looked for, though I think it is unlikely.

The message contains type names and never the delegate's value. The delegate may be a string that a caller assigned, and a type mismatch in parse is no reason to copy that text into an exception. The type names are enough to find the wrong construction or the wrong call.

Take an empty ClientCall on which getChannel is called. Under the present lines the cast of null fails, on a current Kotlin version with NullPointerException. Under the new lines hasChannel is false, and the call throws ClassCastException with the message "ClientCall.getChannel needs delegate type app.channel.ChannelSource but found no delegate". If the delegate is a source that reports SectionType.UI, both versions return SectionType.SDCARD, since the mapping after the first line of getChannel is untouched.

Now take an empty ClientCall and assign("a"). In both versions the delegate becomes "a". Afterwards canAssign is false and assignedValue is "a". A second assign("b") reaches the FeedException in both versions, formatted with "a", and "a" stays stored. Calling parse on that object throws ClassCastException in both versions, but now the message names ClientCall.parse, app.core.ConfigurationProcessor and java.lang.String.

In assign I read delegate into a local variable, so the null check, the type check and the value passed to String.format all refer to the same object. The check for an empty value still comes first, so an empty string on a mismatched delegate still gives InvalidParameterException. In parse the type check still runs before parseJsonValue. The call goes through the ConfigurationProcessor class name rather than the instance, so the result of the check is deliberately unused, and I say so in a comment.

Tests should pin down the answers of the three questions for an empty object, for one holding a processor, for one holding a string and for one holding a channel source. A nested ClientCall with no delegate should report hasChannel as false. For each mismatch the test should check both the ClassCastException and the three parts of its message, with the null delegate covered for getChannel and parse. One further case should confirm that a second assign still throws FeedException and leaves assignedValue unchanged.

@@ -2,9 +2,12 @@
  * Wraps one untyped delegate that each member reads in its own way: getChannel needs a
  * ChannelSource, assign treats it as a write-once string, and parse requires a
  * ConfigurationProcessor. accept ignores the delegate and makes a remote call by putting a status
- * callback binder into a request parcel and sending it through the client's service proxy. Every
- * member casts the delegate, so calling one that does not match how the object was built throws
- * ClassCastException.
+ * callback binder into a request parcel and sending it through the client's service proxy.
+ *
+ * The other members work only with a delegate of the right type. hasChannel, canAssign and canParse
+ * tell a caller which of them fit the current delegate. Calling one on a delegate of the wrong type
+ * throws ClassCastException with a message that names the member, the type it needs and the type it
+ * found. For getChannel and parse a missing delegate is such a mismatch too.
  */
 package app.core4
 
@@ -31,8 +34,35 @@
 import org.json.JSONException
 
 public class ClientCall : RemoteCall<Any?, Any?>, ChannelSource {
+	/**
+	 * The wrapped object, or null when there is none. It can be replaced at any time, so hasChannel,
+	 * canAssign, canParse and assignedValue look at it again on every read.
+	 */
 	public var delegate: Any? = null
 	
+	/**
+	 * True when the delegate can answer getChannel. A delegate that is itself a ClientCall always
+	 * implements ChannelSource, so it is asked in turn.
+	 */
+	public val hasChannel: Boolean
+		get() {
+			val current = delegate
+			return if (current is ClientCall) current.hasChannel else current is ChannelSource
+		}
+	
+	/** True while assign still takes a value, that is, while there is no delegate. */
+	public val canAssign: Boolean
+		get() = delegate == null
+	
+	/** True when the delegate is the ConfigurationProcessor that parse requires. */
+	public val canParse: Boolean
+		get() = delegate is ConfigurationProcessor
+	
+	/** The string stored by assign, or null when the delegate is missing or of another type. */
+	public val assignedValue: String?
+		get() = delegate as? String
+	
+	/** Starts without a delegate, ready for assign. */
 	public constructor() {
 	}
 	
@@ -61,17 +91,19 @@
 	}
 	
 	/**
-	 * Throws ClassCastException unless the delegate implements ChannelSource; sections other than
-	 * UI pass through unchanged.
+	 * Throws ClassCastException unless the delegate implements ChannelSource, also when there is no
+	 * delegate; hasChannel tells beforehand. Sections other than UI pass through unchanged.
 	 */
 	override fun getChannel(): SectionType {
-		val channel = (delegate as ChannelSource).getChannel()
+		val channel = delegateFor<ChannelSource>("getChannel").getChannel()
 		// The delegate's UI section is reported as SDCARD.
 		return if(channel == SectionType.UI) {
 			SectionType.SDCARD
 		}else channel
 	}
 	/**
+	 * Does not look at the delegate, so none of the delegate checks apply here.
+	 *
 	 * Requires client to be a ServiceClient whose service is a RemoteProxy, and completion to be a
 	 * TaskCompletionSource. The callback wraps that source and is the only thing written to the
 	 * parcel before transaction 74 is sent.
@@ -87,6 +119,11 @@
 		service.transactChecked(74, data)
 	}
 	
+	/**
+	 * Stores value as the delegate, once. An empty value throws InvalidParameterException, a second
+	 * value throws FeedException, and a delegate of another type throws ClassCastException. Check
+	 * canAssign to avoid the last two, and read the stored string from assignedValue.
+	 */
 	public fun assign(value: String) {
 		if (value.length == 0) {
 			throw InvalidParameterException(
@@ -100,11 +137,14 @@
 			)
 		}
 		// Only a null delegate takes the value. A string already set causes a FeedException with
-		// that string in the message, and a non-string delegate makes this cast throw
-		// ClassCastException.
-		if (delegate as String? == null) {
+		// that string in the message, and any other delegate is a type mismatch.
+		val current = delegate
+		if (current == null) {
 			delegate = value
 			return
+		}
+		if (current !is String) {
+			throw mismatch("assign", String::class.java.name, current)
 		}
 		throw FeedException(String.format(ConfigurationProcessor.decodeText(
 						68,
@@ -112,12 +152,15 @@
 						buildString {
 									
 						},
-					), delegate as String))
-	}
+					), current))
+	}
+	/**
+	 * Throws ClassCastException unless canParse is true, before anything in list is parsed.
+	 */
 	@Throws(JSONException::class)
 	public fun parse(list: java.util.ArrayList<*>): Option<*> {
-		// Fails when no processor is set.
-		delegate as ConfigurationProcessor
+		// Only the type matters here: the parsing below does not use the instance.
+		delegateFor<ConfigurationProcessor>("parse")
 		val parsed = PayloadResult(ConfigurationProcessor.parseJsonValue(list))
 		val inner = parsed.payload
 		val code: Int
@@ -134,4 +177,25 @@
 					code)  else Option.ObjectValue(
 					parsed)
 	}
+	
+	/**
+	 * Returns the delegate as the type that member needs, or throws the mismatch error. The delegate
+	 * is read once, so the object that was checked is the object that is returned.
+	 */
+	private inline fun <reified T : Any> delegateFor(member: String): T {
+		val current = delegate
+		if (current is T) {
+			return current
+		}
+		throw mismatch(member, T::class.java.name, current)
+	}
+	
+	/**
+	 * Builds the error for a delegate that member cannot work with. It names types only, because the
+	 * delegate may be a string that a caller assigned.
+	 */
+	private fun mismatch(member: String, needed: String, found: Any?): ClassCastException {
+		val actual = if (found == null) "no delegate" else found.javaClass.name
+		return ClassCastException("ClientCall.$member needs delegate type $needed but found $actual")
+	}
 }
